Every time an FAQ entry on the paywall is rerun, it does setup work whose result cannot have changed. It creates the same corner shape again, produces a fresh body for the same question and answer, and checks whether its own remembered state object has been swapped. With several entries on screen and reruns that can come in quick succession, this is avoidable garbage and can also make the body redraw for nothing. A rerun with an unchanged item should reuse what it already has. Appearance, the collapsed start, toggling and showing a different item must all stay as they are.

FaqItemView gets past the check on $dirty whenever the item is not known to be unchanged, or whenever the composer does not allow skipping. The second case matters here, because the view consumes the local colour scheme for its container colour. A scheme change can therefore rerun the view while the item is exactly the same. If an app animates its scheme, that can happen on every frame, so the part of the method behind that check is the part that has to be cheap.

Today three things in that part cost more than they need to. RoundedCornerShapeKt.RoundedCornerShape(12) is called inline in the argument list, so every pass creates a shape with the same fixed argument. FaqItemBody.faqItemBody(item, expanded$delegate) is also called inline, so every pass produces a body for inputs that are usually the same two objects. And the toggle action is guarded by $composer.changed(expanded$delegate), which compares and keeps a value that cannot differ.

The body is the most interesting of the three. Its result goes straight into ComposableLambdaKt.rememberComposableLambda, which remembers the wrapper but still takes whatever block it is handed on each pass. As I understand the runtime, a block that is not equal to the previous one replaces it and invalidates the scopes that have read the wrapper. So a newly built body is probably more than one short-lived object: it can make the content rerun although neither the item nor the state object has changed. Remembering the wrapper alone therefore does not give the stability it seems to promise, and the block has to be stable too.

For the body I want a remembered value keyed on the item. The inputs are the item and the state object, and the state object is stored once, when the slot still holds the empty sentinel, so the item is the only real key. I could derive the key from $dirty, which already carries change bits, but those bits may be supplied by the caller, and a pattern I did not foresee would leave an old question on screen. A direct $composer.changed(item) costs one comparison and one more slot, follows the way this method already keys its remembered values, and does not depend on what the caller passes.

For the toggle action I go the other way and drop the key. It wraps only expanded$delegate, and that object lives as long as the action's own slot does, so checking for the empty sentinel is enough. This removes a comparison and a stored value. The comment above the present check speaks of never flipping a stale state, but within one group there is no second state object that could make the action stale. I want that reasoning written next to the state itself, so that nobody later adds a key to the state without noticing that the action relies on it.

The shape depends on neither the item nor the theme, so a static constant suits it better than another remembered slot per entry. A rounded corner shape is immutable, so sharing one between entries is safe, and the argument stays 12. The container colour is different: it comes from the current scheme, so it has to be read on each pass to follow the theme. I leave the withAlpha call alone.

Take one item A that is composed and then rerun nine times because of the scheme. The present lines make ten calls to RoundedCornerShape(12) and ten to faqItemBody, and compare the state object ten times, while the toggle action is built once. With the new lines the shape is created once when the class is initialised, faqItemBody runs once, the action is still built once, and the item is compared ten times. The nine later passes hand rememberComposableLambda the same body object as before.

Now take an entry that shows A, is expanded, and is then given a different item B in the same position. $composer.changed(item) returns true, so the body is rebuilt from B and the existing state object, and the entry shows B while staying expanded. That is also what happens today, because the state is not keyed on the item. If B is a separate instance that equals A, the earlier body is kept, which is fine as long as equal items carry the same question and answer; FaqItem is probably a plain pair of resource ids, but that is worth a quick check.

The order of remembered slots matters in Compose, so the action, the item key and the body must be read unconditionally and in a fixed sequence before the surface call. They are straight-line code within the branch, so every pass that enters it visits them in the same order. The method's signature does not move either, so ComposableWrapperLambda, which calls FaqItemView with an item, a composer and flags, needs nothing.

A test should pin down behaviour first: an entry starts collapsed, a click expands it, a second click collapses it, and swapping the item on an expanded entry shows the new text without collapsing. For the performance side, I would rerun the view with the same item and check that the content is not rerun merely because its parent was. One limit should be kept in mind: if the scheme is provided in a way that forces everything below it to rerun, the body reruns anyway, and the gain in that case is only the saved allocations.

@@ -2,7 +2,9 @@
  * Renders one expandable FAQ entry and holds the fixed list of entries. FaqItemView remembers a
  * Boolean state per item, which starts collapsed, and a ToggleStateAction that flips it. The
  * action becomes the surface's click handler, and the same state goes to FaqItemBody.faqItemBody,
- * so a click toggles what the body shows. When it finishes, the view registers a restart lambda so
+ * so a click toggles what the body shows. The action is kept for as long as the state, the body is
+ * rebuilt only for a different item, and one corner shape serves every entry, so a rerun with the
+ * same item creates none of them again. When it finishes, the view registers a restart lambda so
  * Compose can rerun it with the same item.
  */
 package app.paywall;
@@ -21,6 +23,7 @@
 
 import graphics.ColorAlphaHelper;
 
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,12 @@
 import java.util.List;
 
 public abstract class FaqSection {
+    /**
+     * Corner shape of every FAQ entry. It is immutable and depends on neither the item nor the
+     * theme, so all entries share this one instance.
+     */
+    private static final RoundedCornerShape ITEM_SHAPE = RoundedCornerShapeKt.RoundedCornerShape(12);
+
     public static final void FaqItemView(FaqItem item, Composer $composer, int $changed) {
         // Throws before any group is started if item is null.
         Intrinsics.checkNotNullParameter(item, "item");
@@ -51,14 +60,14 @@
         // Skips only when item is known unchanged, no forced recompose is flagged, and the
         // composer allows skipping.
         if (($dirty & 11) != 2 || !$composer.getSkipping()) {
-            boolean expanded;
             Object item$iv;
             Object rememberedValue$iv = $composer.rememberedValue();
 
             Object empty = Composer.Companion.getEmpty();
             // On first composition the slot holds the empty sentinel, so a new state set to false
             // is stored. Every item therefore starts collapsed and keeps its state across
-            // recompositions.
+            // recompositions. The state object is never replaced afterwards, and the toggle action
+            // below relies on that.
             if (rememberedValue$iv == empty) {
                 item$iv = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
                 $composer.updateRememberedValue(item$iv);
@@ -67,21 +76,31 @@
             }
 
             MutableState expanded$delegate = (MutableState) item$iv;
-            expanded = $composer.changed(expanded$delegate);
-            rememberedValue$iv = $composer.rememberedValue();
 
-            // Rebuilds the toggle action when the state object differs from the stored one or
-            // nothing is stored yet, so it never flips a stale state.
-            if (expanded || rememberedValue$iv == empty) {
-                rememberedValue$iv = new ToggleStateAction(expanded$delegate, 0);
-                $composer.updateRememberedValue(rememberedValue$iv);
+            // The action wraps only the state object, which lives as long as this slot does, so it
+            // is built once and needs no change check.
+            Object toggleAction = $composer.rememberedValue();
+            if (toggleAction == empty) {
+                toggleAction = new ToggleStateAction(expanded$delegate, 0);
+                $composer.updateRememberedValue(toggleAction);
             }
 
+            // Rebuilds the body only when the item differs from the stored one or nothing is stored
+            // yet. Passing the same body again keeps the remembered lambda below from being
+            // updated, so its content is not rerun for an unchanged item.
+            boolean itemChanged = $composer.changed(item);
+            Object body = $composer.rememberedValue();
+            if (itemChanged || body == empty) {
+                body = FaqItemBody.faqItemBody(item, expanded$delegate);
+                $composer.updateRememberedValue(body);
+            }
+
+            // The colour follows the current theme, so it is read on every pass.
             FaqItemBody.FaqSurface(
-                (Function0) rememberedValue$iv,
-                RoundedCornerShapeKt.RoundedCornerShape(12),
+                (Function0) toggleAction,
+                ITEM_SHAPE,
                 ColorAlphaHelper.withAlpha(0.05f, ComposeCalls.onSurface((ColorScheme) $composer.consume(ColorSchemeKt.getLocalColorScheme()))),
-                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1734466456, true, FaqItemBody.faqItemBody(item, expanded$delegate), $composer, 54),
+                (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1734466456, true, body, $composer, 54),
                 $composer,
                 0);
         } else {
